Cold Feet can only be switched off with the power key. A yeti who wants to step into a lake, dive or fish from the edge has to toggle the power off, get into the water, then remember to toggle it back on. Otherwise the water under and around them keeps turning to frosted ice.

Origins that register this power should be able to choose that crouching pauses the freezing for as long as the player holds sneak. Letting go resumes freezing without touching the toggle. Existing registrations must behave exactly as they do now unless they opt in.

Today `tick` has only two gates before it starts freezing. One is the per-player toggle read through `isActive(player.method_5667())`. The other is `player.method_24828()`, which keeps it from running unless the player is grounded. Once both pass, every `field_10382` block in the disc one layer below the feet becomes `field_10110`, as long as the block above reads as air. The only way for a player to stop that is `use`, which flips the entry in the static `ACTIVE` map and prints the ON/OFF line.

That works as a long-lived mode switch. It is awkward for short moments where the player briefly wants the water to stay water, such as wading off a shore or standing at an edge to drop into a pool. Each of those costs two key presses and two action-bar messages. There is also a real risk of forgetting to switch the power back on. Sneaking is the natural "hold to suppress" gesture in the game, and the player already holds it near edges.

I want this to be opt-in per registration rather than global. Some origin designs may want a power that never yields, and the one existing registration should keep its current behaviour. So the power gets a second boolean setting, stored in a final field next to `radius`. The current four-argument constructor stays with exactly its present signature, because the registry constructs the power with it. It delegates to a new five-argument constructor, passing `false`. Nothing that builds the power today changes meaning.

I considered changing the shared toggle instead: sneaking could write `false` into `ACTIVE` and releasing it could write `true`. I reject that for three reasons. It would rewrite state the player chose explicitly. It would fight with `use`. And because the map is static and keyed only by UUID, the change would leak into every other `FrostWalkerPower` instance the player holds. A read-only check inside `tick` leaves `ACTIVE`, `isActive`, `use` and `onRemove` untouched. The keybind side, which probably only checks `instanceof FrostWalkerPower`, therefore sees nothing new.

The check belongs right after the existing two early returns and before the world cast and position lookups. It reads `pauseWhileSneaking && player.method_5715()`. With the setting off, the first operand short-circuits and the method runs exactly as now. With it on and the player crouching, the tick returns before any block is read or written. With it on and the player standing upright, the loop runs unchanged. The disc test `dx * dx + dz * dz <= radius * radius`, the one-layer-down `y`, and the "air above" rule are all left alone, so the existing comment about 13 positions for radius 2 stays true.

Here are two examples for a player who has the toggle on, is on the ground and has water all around the layer below.

In the first, the power is registered with radius 2 through the old constructor, and the player crouches. Today all 13 disc positions that hold water with air above become frosted ice, and after the change the same happens, because the setting is `false`.

In the second, the power is registered through the new constructor with the setting `true`, and the player crouches. After the change nothing in the disc is touched, and the water stays `field_10382`. When the player stands up again, the next tick freezes the same 13 positions as before, and no ON/OFF message is shown at any point.

There are a few edge cases. Ice that is already frosted stays frosted while the player sneaks, because the power only ever converts water and never reverts ice. The player still sinks only when that ice melts or when they step off it, which is the intended "step into the lake" flow. Sneaking while airborne changes nothing, because the ground check already returns first. Removing the power still clears the toggle through `onRemove`. The pause keeps no per-player state of its own, so there is nothing extra to clean up.

Tests should pin down four things. First, a power built with the four-argument constructor freezes water while the player is sneaking, which is today's behaviour. Second, a power built with the setting on leaves water untouched while `method_5715` is true and freezes it once it is false. Third, `isActive` reports the same value before, during and after sneaking. Fourth, a radius-0 power with the setting on leaves the single block under the feet alone while crouched. I also want to update the file's leading comment and the class Javadoc so they describe the extra gate and don't claim that toggling is the only control.

@@ -1,8 +1,9 @@
 /*
  * A per-player toggle, flipped by use and kept in the static ACTIVE map, gates tick. While the
  * toggle is on and method_24828 holds, tick turns each field_10382 block in a disc one layer below
- * the player's feet into field_10110, but only where the block above reads as air. onRemove drops
- * the player's entry, so the toggle reads as off again.
+ * the player's feet into field_10110, but only where the block above reads as air. When the power
+ * is built with pauseWhileSneaking, tick also does nothing while method_5715 holds, without touching
+ * the toggle. onRemove drops the player's entry, so the toggle reads as off again.
  */
 package origins.goose;
 
@@ -20,16 +21,30 @@
 
 /**
  * Turns surface water below the player into frosted ice while they stand on the ground.
- * Can be toggled on/off with the power key.
+ * Can be toggled on/off with the power key. Optionally, holding sneak pauses the freezing
+ * for as long as the player crouches, so they can step into water without toggling off.
  */
 public class FrostWalkerPower extends Power {
 
     private static final Map<UUID, Boolean> ACTIVE = new HashMap<>();
     private final int radius;
+    private final boolean pauseWhileSneaking;
 
+    /**
+     * Freezes regardless of whether the player is sneaking.
+     */
     public FrostWalkerPower(class_2960 id, String name, String desc, int radius) {
+        this(id, name, desc, radius, false);
+    }
+
+    /**
+     * @param pauseWhileSneaking when true, no water is frozen on ticks where the player is sneaking.
+     *                           The on/off toggle is left as it is, so freezing resumes on release.
+     */
+    public FrostWalkerPower(class_2960 id, String name, String desc, int radius, boolean pauseWhileSneaking) {
         super(id, name, desc, true);
         this.radius = radius;
+        this.pauseWhileSneaking = pauseWhileSneaking;
     }
 
     /**
@@ -55,6 +70,8 @@
     public void tick(class_3222 player) {
         if (!isActive(player.method_5667())) return;
         if (!player.method_24828()) return;
+        // Crouching only suppresses this tick; the shared toggle in ACTIVE stays untouched.
+        if (pauseWhileSneaking && player.method_5715()) return;
 
         class_3218 world = (class_3218) player.method_37908();
         class_2338 feetPos = player.method_24515();
